A single shake often produces several shake events in quick succession, and today every one of them is acted on. With invocation enabled, each event calls dismiss, prepares invocation data or prepares another report. One physical shake can therefore open the report flow several times over. Shake handling should ignore further shakes for a short window after one has been handled, with a sensible default of one second. Integrators need to be able to change that window or turn it off with zero. Detection start/stop behaviour and what a handled shake does must stay exactly as they are.

Right now `onShake` is stateless. Every call checks `appSettings.isShakeInvocationEnabled()` and then dispatches on `getDefaultScreen()`. HOME calls `shakeUi.dismiss()`, CHAT calls `shakeUi.prepareInvocationData()`, and anything else calls `shakeUi.prepareReport(screenshotIncluded, true, true)`. Nothing remembers that a shake was just handled. Whatever rate the detector fires at, the UI controller gets exactly that many calls.

A shake gesture is physically a burst of back-and-forth motion, so a detector is likely to report it more than once. I don't want to rely on `ShakeDetector` suppressing repeats itself. The only thing this class knows about it is `start`, `stop` and `setSensitivity`. Turning the sensitivity up, which `setShakingThreshold` allows, probably makes repeats more frequent, not less. Take invocation enabled, a non-HOME, non-CHAT default screen, and two shake callbacks 300 ms apart. Today that gives two `prepareReport` calls, which is the duplicate-screen problem.

The fix belongs in `onShake`, because this class is the one that turns a detected shake into a UI action. I'll add a cooldown. Once a shake has actually been handled, later shakes are ignored until a configurable number of milliseconds has passed. The default is 1000 ms, which is long enough to swallow the tail of one gesture and short enough that a deliberate second shake still works. The value lives in a package-visible constant, `DEFAULT_SHAKE_COOLDOWN_MS`, so tests can refer to it.

I considered two other places for the check. One is the lifecycle methods, stopping and restarting the detector around a handled shake. That would tangle the cooldown with the resume/pause/stop rules that the header comment describes, and it would change when `start` and `stop` are called. The other is the UI side, which would mean every action needs its own guard. Gating inside `onShake`, before the screen dispatch, covers all three branches with one check and leaves `showScreenIfAllowed`, `stopDetection` and the lifecycle methods' detector calls untouched.

The order of the checks matters. The enabled check stays outermost. The cooldown check comes inside it, and the timestamp is recorded only once the cooldown check passes, just before dispatch. So a shake that arrives while invocation is disabled does not start a cooldown. If the setting is switched on a moment later, the next shake is handled at once. The first shake ever is always handled, because a `hasHandledShake` flag starts false. That is safer than a sentinel timestamp, which could overflow when subtracted. A cooldown of zero short-circuits to "not in cooldown", so integrators can switch the feature off and get today's behaviour back. A negative value makes no sense, so the new setter, `setShakeCooldown`, rejects it with an `IllegalArgumentException` instead of silently clamping it.

For the time source I use `System.nanoTime()` converted to milliseconds, not wall-clock time. A user or network time change could move wall-clock time backwards and freeze handling for a long time, or move it forwards and skip the window. The elapsed check also requires a non-negative difference as a cheap extra guard. The conversion lives in a package-private `currentTimeMillis()` method. Tests can override it in a subclass to drive time by hand. That way I don't have to add a clock parameter to the constructor, which `ShakeManager` calls with five arguments and which I don't want to touch. I avoid `LongSupplier` and lambdas so the file needs no newer language or platform level than it probably already targets.

`onActivityStopped` also clears `hasHandledShake` after stopping detection. Once the activity has stopped and detection is off, a cooldown left over from before shouldn't block the first shake after the user comes back. This doesn't change anything the lifecycle method does to the detector: it still calls `stopDetection()` first, exactly as now.

Here is the earlier example again under the new lines, with the default 1000 ms. The shake at relative time 0 is handled and `prepareReport` is called once. The shake at 300 ms falls inside the window (300 < 1000) and is ignored. A further shake at 1200 ms is handled, since 1200 is not less than 1000, and it starts a new window from 1200. With `setShakeCooldown(0)` all three are handled, as today. With HOME as the default screen the same timing applies to `dismiss()`.

There are comments to keep in step. The class header describes what detection does and should now say that shakes inside the cooldown after a handled one are ignored. The comment in `onShake` lists when nothing happens, so it has to mention the cooldown as well as the disabled setting. `ShakeManager` builds the controller with the same constructor, calls `initDetector`, `setShakingThreshold` and the lifecycle methods. None of those signatures or their detector calls change, so it keeps compiling and behaving the same. It simply gets the default cooldown. Wiring a configuration value through to `setShakeCooldown` can happen separately.

Tests should pin the edge cases with an overridden `currentTimeMillis`. The first shake is always dispatched. A second shake at `cooldown - 1` is dropped and one at exactly `cooldown` is dispatched. Shakes while invocation is disabled neither dispatch nor start a window. A zero cooldown dispatches every shake. A negative cooldown throws. After `onActivityStopped` the next shake is dispatched even inside the old window. Each branch (HOME, CHAT, report) should also be checked to respect the cooldown, with the report branch still passing the screenshot setting and two true flags.

@@ -3,7 +3,8 @@
  * call on ShakeInvocationController. initDetector must run first, because it creates the detector
  * that the lifecycle and threshold methods call into. Detection is started only while shake
  * invocation is enabled and CurrentActivityHolder reports no valid activity, and onActivityStopped
- * always stops it.
+ * always stops it. After a shake has been handled, further shakes are ignored until the shake
+ * cooldown has passed, so one physical shake does not trigger the same action several times.
  */
 package com.syvinor.shake.internal;
 
@@ -20,7 +21,12 @@
     private final ShakeInvocationController shakeUi;
     private final ShakeDetectorFactory detectorFactory;
 
+    static final long DEFAULT_SHAKE_COOLDOWN_MS = 1000L;
+
     private ShakeDetector shakeDetector;
+    private long shakeCooldownMs = DEFAULT_SHAKE_COOLDOWN_MS;
+    private long lastHandledShakeAt;
+    private boolean hasHandledShake;
 
     public ShakeController(FeatureFlagProvider appSettings, SensorRegistry screenPresenter, CurrentActivityHolder consentManager, ShakeInvocationController shakeUi, ShakeDetectorFactory detectorFactory) {
         this.appSettings = appSettings;
@@ -40,6 +46,26 @@
 
     private void stopDetection() {
         shakeDetector.stop();
+    }
+
+    private boolean isWithinCooldown() {
+        if (!hasHandledShake || shakeCooldownMs == 0) {
+            return false;
+        }
+        long elapsed = currentTimeMillis() - lastHandledShakeAt;
+        return elapsed >= 0 && elapsed < shakeCooldownMs;
+    }
+
+    private void recordHandledShake() {
+        lastHandledShakeAt = currentTimeMillis();
+        hasHandledShake = true;
+    }
+
+    /**
+     * Monotonic time source for the shake cooldown; tests may override it.
+     */
+    long currentTimeMillis() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     public void initDetector() {
@@ -65,18 +91,36 @@
 
     public void onActivityStopped() {
         stopDetection();
+        hasHandledShake = false;
     }
 
     public void setShakingThreshold(double sensitivity) {
         shakeDetector.setSensitivity(sensitivity);
     }
 
+    /**
+     * Sets how long, in milliseconds, further shakes are ignored after a handled shake. Zero
+     * handles every shake.
+     */
+    public void setShakeCooldown(long cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("Shake cooldown must not be negative: " + cooldownMs);
+        }
+        shakeCooldownMs = cooldownMs;
+    }
+
     @Override
     public void onShake() {
         // The default screen picks the action: HOME calls dismiss, CHAT prepares invocation data,
         // and any other screen prepares a report with the screenshot setting and two true flags;
-        // nothing happens when invocation is disabled.
+        // nothing happens when invocation is disabled or while the cooldown after the last
+        // handled shake is still running.
         if (appSettings.isShakeInvocationEnabled()) {
+            if (isWithinCooldown()) {
+                return;
+            }
+            recordHandledShake();
+
             if (appSettings.getDefaultScreen() == ShakeScreen.HOME) {
                 shakeUi.dismiss();
                 return;
